The pending-answer screen is handed a start timestamp and a countdown, but it never uses them. A teacher opening a running answer session sees only the class name and the list, with no sign of how much time is left. Reopening the screen or coming back to it after switching apps should not restart the clock either. The screen should show the remaining time of the session in the toolbar, ticking down once per second. The time should be measured from the session's start time when one is known, and stop at zero.

Today initBundle reads four extras from the intent: the class, the answer id, a timestamp string and an integer countdown. The countdown falls back to 300 when the caller supplies none. The class and answer id are checked and then used: the class name titles the toolbar and the answer id goes to the embedded TAnsweringListFragment. mTimestamp and mCountDown are stored and never read again. A mSignCountTimer field is declared but never created. So the screen carries all the data needed for a countdown and shows nothing of it. That is the gap I want to close.

Callers build the extras from an answer item's start time and count down, both in the answered-list fragment and in the answer manage screen. So the timestamp is the moment the session started, and the countdown is its total length in seconds. The remaining time is therefore the countdown minus the time already elapsed since that start. It is not simply the full countdown every time the screen opens. If I counted from mCountDown alone, a teacher who opens the screen two minutes into a five-minute session would see five minutes instead of three.

The start time arrives as a string. Its format is not established in this class. It is most probably Unix seconds, as is common for such server fields, so I parse it with Long.parseLong and compare it against System.currentTimeMillis() / 1000. That parse must not be allowed to break the screen. An empty or null timestamp, or anything non-numeric, falls back to zero elapsed time, which means the full countdown. A start time in the future, as with a client clock running behind the server, would make elapsed negative. I clamp that to zero so the remaining time never exceeds the countdown. If the value happened to be in milliseconds, elapsed would also come out hugely negative and be clamped, so the worst case is a full countdown rather than a nonsense value. A remaining value below zero is clamped to zero as well.

I do this calculation once, in initBundle, and turn it into a deadline on the SystemClock.elapsedRealtime() scale. I use elapsedRealtime rather than wall-clock time for the deadline because it is monotonic. If the user changes the device clock while the screen is open, the wall clock jumps and the countdown would jump with it. elapsedRealtime is unaffected. The wall clock is only used once, to translate the server start time into an elapsed amount.

Fixing the deadline up front also solves the resume problem. The timer itself is created in onResume and cancelled in onPause. Each onResume recomputes the remaining milliseconds as the deadline minus the current elapsedRealtime. Going to the background for thirty seconds and coming back shows thirty seconds less. Leaving the timer running in the background would only keep updating a toolbar nobody sees.

For the timer I use android.os.CountDownTimer with a one-second interval, held in a new field. This is a different thing from the existing mSignCountTimer. SignCountTimer lives in the service package, and nothing in this class shows how it is constructed or what it calls back. Building on it would mean guessing its API. CountDownTimer comes from the platform this activity already builds on and does exactly this job. I leave mSignCountTimer as it is.

onTick and onFinish both end in a single helper that formats the time and sets it as the toolbar subtitle. The toolbar is already used directly with setTitle, so setSubtitle fits the existing pattern. I also give the subtitle the same white colour as the title in initWidget. The format is two-digit minutes and seconds, built with Locale.US so digits stay ASCII regardless of device locale. It is a pure number format, so no new string resource is needed.

The milliseconds are rounded up to whole seconds. CountDownTimer's first tick arrives with slightly less than the full amount. Rounding down would show 02:59 for a three-minute remainder right away and would show 00:00 for the whole last second. With rounding up, 89500 ms shows as 01:30 and the display reaches 00:00 only when onFinish runs.

Some edge cases. If the deadline has already passed when onResume runs, I skip the timer entirely and just show 00:00. If initBundle found the bundle invalid, it calls finish. The deadline is still computed from whatever timestamp and countdown were read, which is harmless because the activity is on its way out. onDestroy cancels the timer too, before super, so a timer started by an unusual lifecycle order can never call into a destroyed activity. Starting the countdown cancels any previous timer first, so two resumes without a pause in between cannot leave two timers writing to the subtitle.

Two examples. With a countdown of 300 and a timestamp 120 seconds in the past, the current code shows only the class name. The new code shows 03:00 under it and counts down to 00:00 three minutes later. With a countdown of 300 and an empty or unparseable timestamp, the current code again shows nothing. The new code shows 05:00. With a countdown of 60 and a timestamp 200 seconds in the past, the new code shows 00:00 straight away and starts no timer.

I keep the change inside this activity. The fragment still receives only the answer id under the same key. The show signature, the extra keys and the 300 default stay exactly as they are, so both callers compile and behave as before apart from the new subtitle. I do not touch mUrl or the server interaction. I do not try to close the session or tell the fragment when time runs out: nothing here shows the fragment's API, and what should happen at zero is a separate decision.

New imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import, and java.util.Locale for the formatting. The remaining-seconds calculation, the start and cancel helpers and the display helper are private, so no other class can come to depend on them.

A test should pin down the remaining-time arithmetic and the display. A start time 120 seconds back with a countdown of 300 should give a subtitle of 03:00 after resume. A non-numeric timestamp should give the full countdown. A start time in the future should never give more than the countdown. After a pause, advancing the clock and resuming, the subtitle should reflect the shorter remainder rather than restart.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.torvevel.tsp.fragment.TAnsweringListFragment;
 import com.torvevel.tsp.service.SignCountTimer;
 import com.torvevel.tsp.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 待答题详情页
@@ -42,6 +46,11 @@
     private MyClass mMyClass;
 
     private SignCountTimer mSignCountTimer;
+
+    /** Drives the remaining-time display in the toolbar subtitle while the screen is resumed. */
+    private CountDownTimer mCountDownTimer;
+    /** Moment, on the SystemClock.elapsedRealtime() scale, at which the answer session ends. */
+    private long mDeadlineElapsed;
 
     /**
      * The class must be Serializable, since initBundle reads it back with getSerializableExtra
@@ -73,6 +82,8 @@
         mTimestamp = getIntent().getStringExtra(BUNDLE_KEY_TIMESTAMP);
         // Falls back to 300 when the caller supplied no countdown extra.
         mCountDown = getIntent().getIntExtra(BUNDLE_KEY_COUNTDOWN, 300);
+        // Fixed once, so resuming the screen continues the countdown instead of restarting it.
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + getRemainingSeconds() * 1000L;
         // Without a class or a non-empty answer id the screen shows a toast and finishes.
         if (mMyClass == null || StringUtils.isEmpty(mAnswerId)) {
             AppContext.showToast(R.string.bundle_null);
@@ -86,6 +97,7 @@
         super.initWidget();
         mToolBar.setTitle(mMyClass.getClassname());
         mToolBar.setTitleTextColor(getResources().getColor(R.color.white));
+        mToolBar.setSubtitleTextColor(getResources().getColor(R.color.white));
         mToolBar.setNavigationIcon(R.mipmap.ic_arrow_left);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +124,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelCountDown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
     }
+
+    /**
+     * Seconds left in the session: the countdown minus the time elapsed since the start timestamp.
+     * A missing or unparseable timestamp counts as just started.
+     */
+    private long getRemainingSeconds() {
+        long elapsed = 0;
+        if (!StringUtils.isEmpty(mTimestamp)) {
+            try {
+                long start = Long.parseLong(mTimestamp.trim());
+                elapsed = System.currentTimeMillis() / 1000 - start;
+            } catch (NumberFormatException e) {
+                elapsed = 0;
+            }
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = mCountDown - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = mDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+        showRemaining(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mToolBar.setSubtitle(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
 }
